When one of the errors gathered in a PreCommitMultipleException is itself a PreCommitMultipleException, the result is hard to read. The user-facing message repeats the general "multiple errors" text in the middle of the list, and the printed stack traces run on with nothing to show where one error ends or which group it belongs to. The message should give the general text once, followed by the individual errors in order, without losing any group that has nothing else to say. Every printed trace should introduce each gathered error by its position, with inner errors numbered beneath their parent.

This exception exists to present several pre-commit failures as one, and it does so in two forms: a localized message and a printed trace. Both are built by looping over mNestedExceptions and asking each element to render itself. That works for a flat list. It works less well when an element is another PreCommitMultipleException, which the array type allows because the class extends PreCommitException. This can probably happen when a listener runs a transaction of its own that fails in several ways. TransactionContext throws this exception, so the text ends up wherever its failures are handled.

The message problem comes from getMessage(Locale) calling getMessage(inLocale) on each element. For an inner aggregate that call returns the inner heading plus its lines, so the heading lands among the real errors. Take an outer message "M" with two elements: a plain error "A", and an aggregate whose own message is "M" and whose elements say "B" and "C". The present loop returns "M\nA\nM\nB\nC". The second "M" tells the reader nothing and looks like a separate error. I want "M\nA\nB\nC".

The trace problem is related but not identical. The present loops print the outer trace and then each element's trace straight after it. For the same example the output is the outer trace, A, the inner aggregate, B and C, with no separator. A reader can't tell that B and C belong to the inner aggregate, or whether C is a sibling of A. Cause sections inside any of those traces make the boundaries harder still to find.

For the message, I move the loop into a private method that appends only the nested lines to a buffer and descends into an element when it is an aggregate. The public method keeps adding its own message first and then calls the helper once. The alternative is to flatten the array in the constructor, but getNestedExceptions() is public and returns the array as given, so flattening there would change what callers receive and would discard the inner aggregate object. Comparing strings and dropping lines equal to the heading is worse, because a genuine error could carry the same text.

Descending has one trap. An inner aggregate with an empty array, or one whose elements all have null messages, would add no lines and vanish from the list, whereas today it at least contributes its heading. So the helper notes the buffer length before handling an element and, if nothing has been added, falls back to that element's getMessage(inLocale). An outer "M" holding only an empty aggregate with message "M" therefore still yields "M\nM", exactly as now. The same fallback serves ordinary errors, which never take the descending branch, so their handling, including the skipping of null messages, is unchanged.

For the trace I don't drop the inner aggregate's own trace. It shows where the inner failure is raised, and the constructor passes a pending exception to the superclass as the nested cause, which may be the most useful part of the output. Instead, every nested trace gets a label line with its position. In the example, the outer trace is followed by "Pre-commit error 1:" and A, then "Pre-commit error 2:" and the inner aggregate's own trace, then "Pre-commit error 2.1:" with B and "Pre-commit error 2.2:" with C. Order and content stay as they are; only the label lines are new.

To build the dotted numbers, the inner aggregate has to know its parent's number, and the public printStackTrace signatures have no room for that. I therefore let each public overload delegate to a private one that also takes a prefix, empty at the top level. Calling the public method on an inner aggregate would restart its numbering at 1, giving two different errors the label "1". The no-argument overload needs no attention, since it already goes through the PrintStream version.

I keep separate PrintStream and PrintWriter variants rather than wrapping one in the other. Wrapping a stream in a writer brings in flushing and character encoding questions that the present code doesn't have, and the duplication is small. The label text sits in one constant so that the two forms can't drift apart. It stays in plain English rather than going through ROXMessage, because a stack trace is for developers, while the localized message is what users read.

One consequence deserves a check. The inner aggregate's heading no longer reaches the combined message once it has lines beneath it, so if the superclass adds text about the pending exception to that heading, the text will be found only in the trace. I think that is acceptable, as the trace still prints the inner aggregate in full. Code that scans printed traces will also meet the new label lines, which is the intended difference.

Tests should pin down the flat case "M\nA\nB", the mixed case above, an aggregate nested two levels deep, and the empty inner aggregate that keeps its heading. For traces, I would print the mixed case to both a PrintStream and a PrintWriter and check that the labels 1, 2, 2.1 and 2.2 appear in that order in each. A final assertion that getNestedExceptions() still returns the array passed in guards against anyone flattening it later.

@@ -42,45 +42,69 @@
     
     /**
      * Example: own "M", nested "A" and "B" gives "M\nA\nB"; null messages are skipped, with no
-     * trailing newline.
+     * trailing newline. A nested PreCommitMultipleException is replaced by the messages it
+     * contains, so its own general message is not repeated among them.
      */
     public String getMessage(Locale inLocale) 
     {
         String msg = super.getMessage(inLocale);
         StringBuffer sb = new StringBuffer();
         if( msg != null ) sb.append(msg);
-        for( int i = 0; i < mNestedExceptions.length; i++ )
-        {
-            msg = mNestedExceptions[i].getMessage(inLocale);
-            if( msg != null )
-            {
-                sb.append('\n').append(msg);
-            }
-        }
+        appendNestedMessages(sb, inLocale);
         
         return sb.toString();        
     }
 
     /**
      * Own trace first, then each nested trace in array order, for every printStackTrace overload.
+     * Each nested trace follows a line with its position; the errors inside a nested
+     * PreCommitMultipleException at position 2 are numbered 2.1, 2.2 and so on.
      */
     public void printStackTrace(PrintStream ps)
+    {
+        printNumberedTrace(ps, "");
+    }
+
+    private void printNumberedTrace(PrintStream ps, String prefix)
     {
         super.printStackTrace(ps);
         
         for( int i = 0; i < mNestedExceptions.length; i++ )
         {
-            mNestedExceptions[i].printStackTrace(ps);
+            String number = prefix + (i + 1);
+            ps.println(TRACE_LABEL + number + ":");
+            if( mNestedExceptions[i] instanceof PreCommitMultipleException )
+            {
+                ((PreCommitMultipleException)mNestedExceptions[i]).printNumberedTrace(ps, number + ".");
+            }
+            else
+            {
+                mNestedExceptions[i].printStackTrace(ps);
+            }
         }
     }
         
     public void printStackTrace(PrintWriter pw)
     {
+        printNumberedTrace(pw, "");
+    }
+
+    private void printNumberedTrace(PrintWriter pw, String prefix)
+    {
         super.printStackTrace(pw);
         
         for( int i = 0; i < mNestedExceptions.length; i++ )
         {
-            mNestedExceptions[i].printStackTrace(pw);
+            String number = prefix + (i + 1);
+            pw.println(TRACE_LABEL + number + ":");
+            if( mNestedExceptions[i] instanceof PreCommitMultipleException )
+            {
+                ((PreCommitMultipleException)mNestedExceptions[i]).printNumberedTrace(pw, number + ".");
+            }
+            else
+            {
+                mNestedExceptions[i].printStackTrace(pw);
+            }
         }
     }
     
@@ -89,6 +113,28 @@
         printStackTrace(System.err);
     }
        
+    private void appendNestedMessages(StringBuffer sb, Locale inLocale)
+    {
+        for( int i = 0; i < mNestedExceptions.length; i++ )
+        {
+            PreCommitException nested = mNestedExceptions[i];
+            int lengthBefore = sb.length();
+            if( nested instanceof PreCommitMultipleException )
+            {
+                ((PreCommitMultipleException)nested).appendNestedMessages(sb, inLocale);
+            }
+            
+            // Plain errors, and aggregates with nothing to list, are reported by their own message.
+            if( sb.length() == lengthBefore )
+            {
+                String msg = nested.getMessage(inLocale);
+                if( msg != null ) sb.append('\n').append(msg);
+            }
+        }
+    }
+    
+    private static final String TRACE_LABEL = "Pre-commit error ";
+    
     private PreCommitMultipleException()
     {
     }
